The country row in the carrier-lock results shows a Chinese name only for China. Every other country appears exactly as the service sends it: a bare code like "US" or "JP", or an English name like "Canada". That looks inconsistent next to the Chinese labels around it, and bare codes mean little to many users. Common carrier markets should be shown by their Chinese names, whether they arrive as a code, an English name or a code followed by extra text. Surrounding spaces should be ignored, and a blank value should drop the row. Anything unrecognised should still pass through unchanged.

Every value except the country and the policy ID goes into its row exactly as the service returns it. The country first passes through `formatCountry`. Today that method only knows about China. It upper-cases the input with the default locale, and if the result starts with "CN" or "CHINA" it returns "中国". Any other non-empty value is returned as is. The javadoc even calls out "Canada" as kept, only to explain that the "CN" prefix test does not catch it.

The gap is that a result list otherwise labelled in Chinese gets a country row reading "US", "JP" or "Canada". For a tool that mostly looks up carrier-locked phones from overseas markets, those are exactly the values that come back most often, so the one translation that exists covers the least interesting case.

I want a small lookup table, keyed by upper-case text, that maps the usual ISO codes and English names of common carrier markets to Chinese names. It lives in a static `Map` filled by a static block through a tiny `putCountry(name, keys...)` helper, so each country takes one readable line with all its aliases. The aliases include "US", "USA" and "UNITED STATES", or "GB", "UK" and "UNITED KINGDOM". A switch statement would also work, but it would spread each country over several case labels, and the table is easier to extend when another market shows up.

The China rule stays first and stays a prefix test. The javadoc promises that "cn", "CN-x" and "China" all become "中国", and I keep that promise exactly. Only after that rule does the table come in. I look up the whole normalised value first, so multi-word names like "UNITED STATES" or "NEW ZEALAND" hit directly. If that misses, I look up the leading run of letters. That handles values like "USA-Verizon" or "Japan (Softbank)", where the country is followed by carrier text. I use a letter run and not a plain prefix test on purpose. A prefix test for "US" would wrongly claim anything starting with those letters. With a run of letters, "USED" stays the single token "USED" and matches nothing.

The leading-token helper, `leadingCode`, returns null when the value has no separator at all, or when it starts with a non-letter. In the first case the whole-value lookup has already covered it. In the second there is nothing sensible to match. `HashMap.get(null)` simply returns null, so the caller needs no extra branch.

Normalisation changes slightly. I trim the input before anything else and upper-case with `Locale.ROOT` rather than the default locale. Trimming means " cn" now becomes "中国", where today the leading space defeats the prefix test and " cn" is shown raw. It also means a whitespace-only country now yields "". `createItem` drops empty values, so that row disappears. Today "  " is not empty, so `createItem` keeps it and the user sees a blank country row. `Locale.ROOT` keeps the keys stable on devices set to a language whose upper-casing rules differ from English. There, "china" might otherwise not upper-case to "CHINA".

When nothing matches I return the original `country` string, not the trimmed or upper-cased key. That way unknown values keep their exact spelling and case, just as today. "Brazil" stays "Brazil", not "BRAZIL". Null and empty input still return "" as before.

Some concrete values. "US" gives "US" today and "美国" afterwards. "Canada" gives "Canada" today and "加拿大" afterwards, so the javadoc sentence about Canada becomes false and has to be rewritten. "Japan (Softbank)" passes through today. Afterwards the whole-value lookup misses, the leading token "JAPAN" hits, and the row reads "日本". "CN-x" gives "中国" under both versions, and "Brazil" gives "Brazil" under both.

Which entries go into the table is a judgement call. I keep it to markets that commonly appear in carrier-lock lookups: the US, Canada, the UK, Japan, Korea, Australia, New Zealand, Germany, France, Italy, Spain, Singapore, plus Hong Kong and Macau as "中国香港" and "中国澳门". Ordering does not matter, because every key is distinct and the China rule runs before any lookup. A value like "CHINA HONG KONG" still becomes "中国" through the existing prefix rule.

Nothing outside `formatCountry` needs to change in behaviour. `parse` already routes the country through it, and `createItem` already discards empty strings. The factory only constructs the parser, and the public signature of `formatCountry` stays the same. The file header says the country passes through `formatCountry`. I extend that sentence so it says what the method now does. New imports are `HashMap`, `Locale` and `Map`, all from `java.util` next to the existing ones.

Edge cases I checked. A value that starts with a digit or symbol makes `leadingCode` return null and passes through. A lone code like "IT" hits the whole-value lookup. Something like "CA/US" maps by its first token to "加拿大", which is the most reasonable reading. A Chinese name sent by the service, for example "美国", has no separator and no table entry, so it passes through unchanged.

A test should pin down several things. "cn", "CN-x", "China" and " cn " all give "中国". "US", "usa", "United States" and "USA-Verizon" give "美国". "Canada" gives "加拿大". "Japan (Softbank)" gives "日本". "Brazil" comes back exactly as "Brazil". Null, "" and "   " all give "". A second check through `parse` should confirm that a blank country produces no "国家" row at all.

@@ -1,8 +1,8 @@
 /*
  * Builds display rows from a carrier-lock query response. It validates the response, rebinds its
  * data to NetLockProData through a JSON round trip, adds one row per field through createItem and
- * removes the empty ones. The country passes through formatCountry first. Any exception comes back
- * as a one-row error list.
+ * removes the empty ones. The country passes through formatCountry first, which turns known country
+ * codes and English names into Chinese names. Any exception comes back as a one-row error list.
  */
 package com.s.m.utils.verify_phone;
 
@@ -13,10 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetLockProParse implements PhoneDataParser {
     private static final String TAG = "NetLockProParse";
+
+    // Upper-case country codes and English names mapped to the names shown to the user.
+    private static final Map<String, String> COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        putCountry("美国", "US", "USA", "UNITED STATES");
+        putCountry("加拿大", "CA", "CANADA");
+        putCountry("英国", "GB", "UK", "UNITED KINGDOM");
+        putCountry("日本", "JP", "JAPAN");
+        putCountry("韩国", "KR", "KOREA", "SOUTH KOREA");
+        putCountry("澳大利亚", "AU", "AUSTRALIA");
+        putCountry("新西兰", "NZ", "NEW ZEALAND");
+        putCountry("德国", "DE", "GERMANY");
+        putCountry("法国", "FR", "FRANCE");
+        putCountry("意大利", "IT", "ITALY");
+        putCountry("西班牙", "ES", "SPAIN");
+        putCountry("新加坡", "SG", "SINGAPORE");
+        putCountry("中国香港", "HK", "HONG KONG");
+        putCountry("中国澳门", "MO", "MACAU", "MACAO");
+    }
+
+    private static void putCountry(String name, String... keys) {
+        for (String key : keys) {
+            COUNTRY_NAMES.put(key, name);
+        }
+    }
 
     @Override
     public PhoneBrand getBrand() {
@@ -102,13 +131,37 @@
     }
 
     /**
-     * Tests the prefix ignoring case. "cn", "CN-x" and "China" all become "中国". "Canada" is kept
-     * because it starts with "CA", and every other value passes through unchanged.
+     * Ignores surrounding spaces and case. "cn", "CN-x" and "China" all become "中国" by prefix.
+     * Other known codes and English names become their Chinese names, either as the whole value
+     * ("US", "Canada") or as the leading word before other text ("Japan (Softbank)"). Every other
+     * value passes through unchanged, and a blank value gives "".
      */
     public String formatCountry(String country) {
-        if (country == null || country.isEmpty()) return "";
-        if (country.toUpperCase().startsWith("CN") || country.toUpperCase().startsWith("CHINA"))
+        if (country == null) return "";
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) return "";
+        String key = trimmed.toUpperCase(Locale.ROOT);
+        if (key.startsWith("CN") || key.startsWith("CHINA"))
             return "中国";
-        return country;
+        String name = COUNTRY_NAMES.get(key);
+        if (name == null) {
+            name = COUNTRY_NAMES.get(leadingCode(key));
+        }
+        return name != null ? name : country;
+    }
+
+    /**
+     * Returns the run of letters at the start of the key when other text follows it, or null
+     * when the key has no such leading word.
+     */
+    private String leadingCode(String key) {
+        int end = 0;
+        while (end < key.length() && Character.isLetter(key.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == key.length()) {
+            return null;
+        }
+        return key.substring(0, end);
     }
 }
